When an ad fails validation, nobody can tell why. The model's validity check answers only yes or no. A video ad with one empty poster URL gets the same answer as an ad whose type is unsupported. Code that loads ads and drops invalid ones has nothing to report except that the ad was rejected. That makes bad server payloads slow to diagnose.

The model should be able to name exactly which required fields are empty for its type, or say that the type itself is unsupported. The existing yes/no answer must stay the same in every case. The type should also be readable, so a rejection can be reported together with the type it was judged against.

Today isValid branches on the type, compared ignoring case against "video" and "native". For each type it hands its whole list of required strings to AdUtil.anyEmpty in one call and negates the result. Any other type, null included, falls through to a bare false. The check is correct, but it throws away everything it learns. Because the fields go into anyEmpty together, the method cannot say which one tripped the check. The final false does not say that the fields were never looked at because the type was unknown. A loader that calls isValid and discards failures can only log "invalid", with no detail.

What I want is a second view of the same decision: a list of the names of required fields that are empty for this ad's type. An empty list means valid. For an unsupported type, the list reports the type itself, because no combination of fields could make such an ad valid. An empty list for a "banner" ad would wrongly read as "nothing missing".

I will name this method getMissingFields, returning a List of String. I considered returning a single string message, or the first missing field only. A list is the more useful shape. A payload that is missing three things should show all three at once. A list can also be asserted exactly in a test, where free text would be brittle. The names are the Java field names (title, videoUrl, endingPosterUrl and so on). They are stable within this class. The parser elsewhere uses snake_case JSON keys like click_url, but I do not know every mapping from here, and guessing them would be worse than being consistent.

The main design question is whether isValid keeps its own anyEmpty calls or delegates to the new method. If both exist side by side, the two required-field lists can drift apart. Someone adds a field to one and forgets the other, and the model then reports "nothing missing" while saying "invalid". So isValid becomes getMissingFields().isEmpty(), and the per-type lists live in exactly one place.

For the validity check itself to stay identical, each field is tested by calling AdUtil.anyEmpty with that one value. An empty-check that takes many arguments is almost certainly "true if any argument is empty". Testing each argument alone and taking the union should therefore give the same answer as the old combined call. I am inferring this from the name and the existing call shape, so a test should pin down the equivalence rather than trust it. Reusing anyEmpty, instead of writing my own null-or-length check, keeps the meaning of "empty" (null, "", perhaps blank) owned by AdUtil, as it is now.

A small private static helper, addIfEmpty, takes the list, a name and a value, and appends the name when anyEmpty(value) is true. With it, each branch reads as a plain sequence of required fields. I keep the order of the old argument lists. Video checks title, description, iconUrl, videoUrl, clickUrl, thumbUrl, endingPosterUrl, storeRating, ctaText, country, token. Native checks title, description, iconUrl, nativeIconUrl, clickUrl, storeRating, ctaText. A reader can then check the new lists against the old calls one-to-one, and the output order is deterministic.

The type literals move into public constants TYPE_VIDEO and TYPE_NATIVE, and the "type" entry becomes FIELD_TYPE. Callers that want to compare against the report, or pick a display path by type, get one spelling to use. The equalsIgnoreCase call stays on the constant, not on this.type, which keeps the null-safety the old comment explained. I carry that comment over. A null type still becomes the argument, equalsIgnoreCase returns false, and the code reaches the unsupported branch.

The returned list is wrapped with Collections.unmodifiableList. A fresh list is built on every call, so mutation would not corrupt the model anyway. Still, the result describes state, and a caller appending to it would be odd. Making it read-only documents that. This needs imports of ArrayList, Collections and List from java.util. They are standard library, and the file imports nothing from java.util yet.

Reporting a rejection also needs the type it was judged against. "Missing nativeIconUrl" is ambiguous if you cannot see that the ad claimed to be native. So I add getType. The comment on setType currently says type has no getter and is read only by isValid. Both statements become false, so that comment is rewritten. The getter returns the raw stored value, unnormalised, because that is what the server sent and what is useful in a log.

Other comments need mending too. The class header says isValid decides validity. It should also mention that getMissingFields explains the decision. The isValid doc keeps its examples, because they still hold, and now points at the list method. The note on id says isValid does not check it. That is still true, and getMissingFields never reports it either, which is worth saying since someone might expect a missing id to show up there. The remark that bannerUrl and imageUrl are checked for neither type moves next to the branches, where it stays true.

Two examples. Take a model with type "Video" and every video string set except an empty endingPosterUrl. Today isValid returns false. Under the new lines, getMissingFields returns the single entry "endingPosterUrl", and isValid is still false. Take a model with type "banner" and every field filled. Today isValid returns false. Now getMissingFields returns just "type", and isValid is still false. A native ad with everything set except a null nativeIconUrl yields "nativeIconUrl". A native ad with no videoUrl, thumbUrl, endingPosterUrl, country or token yields an empty list and is valid, as before.

Some edge cases need care. Zero for totalRatings or points is never reported, as it was never checked. Setting type to null after a valid configuration switches the report to "type" alone, without listing fields. That is deliberate: the fields are not what is wrong. The new method checks every field rather than stopping at the first empty one. These are plain field reads with no side effects, so the extra work is harmless. Callers that only use isValid, such as the video-wall loader, get the same boolean and need no change. VideoAdInfo's copying is untouched.

Tests should cover three things. First, isValid agrees with getMissingFields().isEmpty() across valid and invalid ads of both types, which guards the per-field anyEmpty assumption. Second, the exact contents and order of the list for a video ad missing several fields, and for a native ad missing nativeIconUrl. Third, that null, "banner" and "VIDEO" types yield "type", "type" and a field-based answer respectively. One further case should confirm that the returned list rejects add, and that getType returns the value as set, case included.

@@ -1,18 +1,32 @@
 /*
  * Plain holder for an ad's fields, filled through setters, whose isValid decides whether the ad is
  * complete enough for its type. Only the types "video" and "native", compared ignoring case, can
- * be valid; any other type, including null, fails. VideoAdInfo.copyFrom reads the video-related
- * fields from it.
+ * be valid; any other type, including null, fails. getMissingFields names what keeps an ad from
+ * being valid, and isValid is true exactly when that list is empty. VideoAdInfo.copyFrom reads the
+ * video-related fields from it.
  */
 package com.lorvito.dac.ad.model;
 
 import com.lorvito.dac.AdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdModel {
 
-    /**
-     * id is not checked by isValid, so a valid model may carry a null id, which copyFrom then
-     * copies into VideoAdInfo.
+    /** Type value, compared ignoring case, of an ad that plays a video. */
+    public static final String TYPE_VIDEO = "video";
+
+    /** Type value, compared ignoring case, of an ad shown as native content. */
+    public static final String TYPE_NATIVE = "native";
+
+    /** Name reported by getMissingFields when the type is neither video nor native. */
+    public static final String FIELD_TYPE = "type";
+
+    /**
+     * id is not checked by isValid and never listed by getMissingFields, so a valid model may
+     * carry a null id, which copyFrom then copies into VideoAdInfo.
      */
     private String id;
     private String type;
@@ -38,26 +52,57 @@
      * totalRatings and points are never checked, so zero passes. For example, a "Video" ad with
      * every listed string set except an empty endingPosterUrl is invalid. A "native" ad needs no
      * videoUrl, thumbUrl, endingPosterUrl, country or token, but it does need nativeIconUrl.
+     * getMissingFields lists which requirement failed.
      */
     public final boolean isValid() {
-
-        // Calling equalsIgnoreCase on the literal keeps a null type from throwing, because the
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that isValid requires for this ad's type
+     * but finds empty according to AdUtil.anyEmpty. An empty list means the ad is valid. If the
+     * type is neither "video" nor "native", including null, the list holds only FIELD_TYPE, since
+     * no set of fields can make such an ad valid. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+
+        // Calling equalsIgnoreCase on the constant keeps a null type from throwing, because the
         // null becomes the argument.
-        if ("video".equalsIgnoreCase(this.type)) {
-
-            // if any is empty, return false
-            return !AdUtil.anyEmpty(title, description, iconUrl, videoUrl, clickUrl, thumbUrl, endingPosterUrl, storeRating, ctaText, country, token);
+        if (TYPE_VIDEO.equalsIgnoreCase(this.type)) {
+            addIfEmpty(missing, "title", title);
+            addIfEmpty(missing, "description", description);
+            addIfEmpty(missing, "iconUrl", iconUrl);
+            addIfEmpty(missing, "videoUrl", videoUrl);
+            addIfEmpty(missing, "clickUrl", clickUrl);
+            addIfEmpty(missing, "thumbUrl", thumbUrl);
+            addIfEmpty(missing, "endingPosterUrl", endingPosterUrl);
+            addIfEmpty(missing, "storeRating", storeRating);
+            addIfEmpty(missing, "ctaText", ctaText);
+            addIfEmpty(missing, "country", country);
+            addIfEmpty(missing, "token", token);
+
+        // bannerUrl and imageUrl are checked for neither type.
+        } else if (TYPE_NATIVE.equalsIgnoreCase(this.type)) {
+            addIfEmpty(missing, "title", title);
+            addIfEmpty(missing, "description", description);
+            addIfEmpty(missing, "iconUrl", iconUrl);
+            addIfEmpty(missing, "nativeIconUrl", nativeIconUrl);
+            addIfEmpty(missing, "clickUrl", clickUrl);
+            addIfEmpty(missing, "storeRating", storeRating);
+            addIfEmpty(missing, "ctaText", ctaText);
+
+        } else {
+            missing.add(FIELD_TYPE);
         }
 
-        // bannerUrl and imageUrl are checked for neither type.
-        if ("native".equalsIgnoreCase(this.type)) {
-
-            // if any is empty, return false
-            return !AdUtil.anyEmpty(title, description, iconUrl, nativeIconUrl, clickUrl, storeRating, ctaText);
-
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (AdUtil.anyEmpty(value)) {
+            missing.add(name);
         }
-
-        return false;
     }
 
     public final String getId() {
@@ -69,7 +114,15 @@
     }
 
     /**
-     * type has no getter; within this class it is read only by isValid.
+     * Returns the type exactly as set, without changing its case; null if it was never set.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * Within this class type is read by getMissingFields, and so by isValid, compared ignoring
+     * case against TYPE_VIDEO and TYPE_NATIVE.
      */
     public final void setType(String type) {
         this.type = type;
